A cell layer can carry embedded image bytes, but the class knows nothing about what those bytes are. Every consumer that wants to show the image outside the desktop renderer, such as the HTML export, has to guess the format or decode the whole image just to label it. The layer should be able to say which common image format its embedded bytes are in (PNG, JPEG, GIF, BMP) and its MIME type, and give a ready-to-use data URI, returning nothing when there is no image or the format is not recognised. Nothing about how layers are saved should change.

Today `CellLayer` holds two ways of pointing at a picture: `imgPath`, which is written into the layer's XML, and `layerImg`, a raw `byte[]` with a plain getter and setter. The bytes carry no description at all. The class does not know whether they hold a PNG, a JPEG or anything else, and it offers nothing to check whether an image is present.

The rest of the program uses those bytes in ways that work without a format. The renderer passes them to `ImageIO.read`, and the layer painter passes them to an image-from-bytes helper. Both decoders sniff the format themselves. The HTML writer is different. It already reads the layer's type and opacity, but a browser needs either a URL or a data URI with an explicit MIME type. The layer can offer neither for embedded bytes, so the export probably cannot inline the picture without decoding it first or hard-coding one format.

The format belongs to the layer, because the layer owns the bytes. So I want three public capabilities on `CellLayer`: whether image data is present, which format it is in, and a `data:` URI built from it. I also want a MIME-type accessor, since that is what most consumers need. Detection looks only at the leading signature bytes. That is cheap, needs no image library, and is the usual way these formats identify themselves.

One alternative is to run the bytes through `ImageIO` and ask the reader for its format name. That decodes or at least opens a stream for every query and couples this model class to imaging code it does not otherwise touch. Another is to store a format field next to `layerImg`. That would go stale whenever someone calls `setLayerImg` with different bytes. If it were persisted, it would also change the stored XML, which must stay as it is. Sniffing on demand avoids both problems.

The signatures are fixed byte sequences. PNG starts with 0x89 followed by "PNG" and 0x0D 0x0A 0x1A 0x0A. JPEG starts with 0xFF 0xD8 0xFF. GIF starts with "GIF8", which covers both 87a and 89a. BMP starts with "BM". I keep them as private static byte arrays and compare them with one small helper. The helper first checks that the data is at least as long as the signature, so short arrays never index out of bounds.

The format names are exposed as public string constants next to `TYPE_BG` and `TYPE_FLOAT`: "png", "jpeg", "gif", "bmp". Callers can then compare against named values instead of loose literals. The names are chosen so that the MIME type is just "image/" plus the name. "image/jpeg" and "image/png" are the canonical forms, and "image/bmp" and "image/gif" are what browsers accept. When there is no image or the signature is unknown, I return null rather than an empty string, so callers cannot mistake "unknown" for a real format.

The data URI uses `java.util.Base64`, which is part of the standard library from Java 8 on. The project probably targets at least that, though I still have to confirm the build level. This is the one new import. The URI is "data:" + MIME + ";base64," + the encoded bytes, and it is null whenever the MIME type is null. A caller can therefore write a single null check before emitting an `<img>` or a CSS background.

Here is an example. Suppose `layerImg` holds exactly the eight PNG signature bytes. Today the only thing anyone can learn is the array length. With the new code, `hasLayerImg()` is true, `getImageFormat()` returns "png", `getMimeType()` returns "image/png", and `toDataUri()` returns "data:image/png;base64,iVBORw0KGgo=". A two-byte array 0x42 0x4D gives "bmp", "image/bmp" and "data:image/bmp;base64,Qk0=". A two-byte array 0xFF 0xD8 is too short for the three-byte JPEG signature and also fails the PNG, GIF and BMP checks, so all three accessors return null.

Edge cases: a null `layerImg` and an empty array both make `hasLayerImg()` false, and format detection then stops before touching the array. The constructor from XML goes through `ChartValueParser.fillObject`, which probably maps elements onto setters by name. The new methods are getters and a boolean query with no matching setters, so I expect nothing new to be filled. This still has to be checked against how `fillObject` picks setters. `toXML` stays exactly as it is, and so does the decoded string table it relies on, so saved reports are unaffected. The new static fields do not change serialisation either, because `serialVersionUID` is declared explicitly and statics are not serialised.

`buildLayer`, `copy` and the existing accessors keep their behaviour. The lines that use this class keep compiling and get the same results, because nothing existing is renamed or retyped. The only outward change is the set of new public members: the four format constants and the four query methods.

I also update the class comment to say that embedded image data can be identified and exported, and I put a short comment on the `layerImg` field saying the format is detected from its header. The new static arrays and the helper go just before the static block that decodes the string table. The new arrays are initialised in textual order before any method can run, so their placement relative to that block does not matter.

A test should pin down each signature with a minimal byte array and the exact strings it yields. It should check the null results for a null image, an empty array, an unknown header, and a header shorter than its signature. It should also compare one full data URI against a known Base64 encoding, and confirm that `toXML` produces the same text before and after `setLayerImg` is called.

@@ -6,9 +6,11 @@
 import bios.report.hazelnut.LogUtil;
 
 import java.io.Serializable;
+import java.util.Base64;
 
 /**
  * 单元格上附加的图层（背景或悬浮图片）
+ * 嵌入的图片数据可识别格式，并可导出为 data URI
  */
 public class CellLayer implements Serializable, Saveable {
     private static final long serialVersionUID = 1l;
@@ -17,10 +19,16 @@
     public static final int TYPE_BG = 1;
     //悬浮设置
     public static final int TYPE_FLOAT = 2;
+    //嵌入图片格式
+    public static final String FORMAT_PNG = "png";
+    public static final String FORMAT_JPEG = "jpeg";
+    public static final String FORMAT_GIF = "gif";
+    public static final String FORMAT_BMP = "bmp";
     private int type = TYPE_FLOAT;
     private String imgPath = "";
     private int opacity = 100;
     private boolean fitCell = false;
+    //嵌入的图片数据，格式由文件头识别
     private byte[] layerImg;
 
     public CellLayer(int type) {
@@ -138,6 +146,61 @@
         this.layerImg = layerImg;
     }
 
+    /**
+     * @return 是否带有嵌入的图片数据
+     */
+    public boolean hasLayerImg() {
+        return (layerImg != null) && (layerImg.length > 0);
+    }
+
+    /**
+     * 根据文件头识别嵌入图片的格式
+     *
+     * @return FORMAT_PNG、FORMAT_JPEG、FORMAT_GIF、FORMAT_BMP 之一，无法识别时返回 null
+     */
+    public String getImageFormat() {
+        if (!hasLayerImg()) {
+            return null;
+        }
+        if (startsWith(layerImg, SIG_PNG)) {
+            return FORMAT_PNG;
+        }
+        if (startsWith(layerImg, SIG_JPEG)) {
+            return FORMAT_JPEG;
+        }
+        if (startsWith(layerImg, SIG_GIF)) {
+            return FORMAT_GIF;
+        }
+        if (startsWith(layerImg, SIG_BMP)) {
+            return FORMAT_BMP;
+        }
+        return null;
+    }
+
+    /**
+     * @return 嵌入图片的 MIME 类型，无法识别时返回 null
+     */
+    public String getMimeType() {
+        String format = getImageFormat();
+        if (format == null) {
+            return null;
+        }
+        return "image/" + format;
+    }
+
+    /**
+     * 将嵌入图片转换为可直接用于 HTML 的 data URI
+     *
+     * @return data URI，没有图片或格式无法识别时返回 null
+     */
+    public String toDataUri() {
+        String mime = getMimeType();
+        if (mime == null) {
+            return null;
+        }
+        return "data:" + mime + ";base64," + Base64.getEncoder().encodeToString(layerImg);
+    }
+
     public static CellLayer buildLayer(String srcPath, ICell cell) {
         CellLayer cl = new CellLayer(TYPE_FLOAT);
         if ("".equals(srcPath)) {
@@ -158,6 +221,24 @@
         cell.setPropValue(0, "");
         cell.setType(0);
         return cl;
+    }
+
+    // 图片文件头
+    private static final byte[] SIG_PNG = {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final byte[] SIG_JPEG = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] SIG_GIF = {0x47, 0x49, 0x46, 0x38};
+    private static final byte[] SIG_BMP = {0x42, 0x4D};
+
+    private static boolean startsWith(byte[] data, byte[] sig) {
+        if (data.length < sig.length) {
+            return false;
+        }
+        for (int i = 0; i < sig.length; i++) {
+            if (data[i] != sig[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // 解码内部使用的字符串表
